Pausing is only checked on a quiet scene: a ship stops, and one shot fired while paused is not counted. Nothing shows that a torpedo already running waits through a pause and still hits once play resumes. Nothing shows that shots clicked during a pause leave the three tubes free for play. Nothing shows that the sound item can be switched back on. The tests also click menu items by bare numbers. I want these pause and sound cases pinned down, and the menu items named where the tests use them.

The pause test builds a small scene. It wakes ship 0 and runs two frames. It clicks menu item 1 and checks that the flag flips at once and that the script reaches gsPause one frame later. Then it fires, runs three frames, and checks that the ship's x did not move and that no torpedo was counted. It clicks item 1 again, runs a frame, and checks gsPlay and that the ship moves. Finally it clicks item 2 and checks that sound is off. The comments "Item 1 is MENU_PAUSE" and "Item 2 is MENU_SOUND" explain what the bare numbers mean.

That covers the ship and a shot clicked during the pause. It says nothing about a torpedo that was already running when the pause came. In a game where the script's state lags the flag by one frame, that is the case most likely to go wrong. If the torpedo kept moving while the ship stood still, or the reverse, the crossing that fireAt sets up would fall apart. The player would see a shot that was on target pass harmlessly after resuming.

The pause test also checks only that a shot clicked while paused is not counted. It does not check what happens to the tubes. The fourth-shot test shows that three running torpedoes block a fourth. If a paused click quietly took a tube without adding to the count, the player would find fewer shots available after resuming, and no current assertion would notice. The sound item is clicked once and checked once, so a toggle that can only switch off would pass.

I give the menu items names through two constants, MENU_PAUSE = 1 and MENU_SOUND = 2. The values come from the comments that now explain them, so the comments can go. I also add a helper, togglePause. It clicks MENU_PAUSE and runs one frame, because the file already states that the script's state follows the flag only on the next frame. Both new pause cases need that click-then-frame pair. Putting it in one place means the one-frame lag is described in the helper's comment and in a sentence added to the file's header comment.

In the existing pause test I keep the first click inline. Its point is that the isPause flag is already true before any frame runs, and the helper would hide that by running the frame before the check. The click now uses MENU_PAUSE, and its comment keeps only the part about the lag. The resume click becomes togglePause, and I add assertFalse on isPause right after it. That only strengthens what the test checks. The sound click uses MENU_SOUND and keeps its assertFalse unchanged.

The first new case fires at a moving ship and pauses while the torpedo is on its way. fireAt(0f) uses no periscope turn, which shipWithNoLifeLeftBreaksSinksAndHandsOn already relies on. It places the ship so that it crosses x = 0 at the lane just as the torpedo arrives. By the comment in fireAt, at 0.5 a frame and angle 0, the torpedo needs 20 / cos 0 / 0.5 = 40 frames to reach z = -20.

I run 20 frames, then togglePause, which adds one more frame. The torpedo is then about halfway, well short of the lane. I record the ship's x after that frame, as the existing pause test does, because the lag frame may still move things. Then I run 100 frames. That is far more than the whole 40-frame run, so if the torpedo were still moving it would reach the lane and score, or pass its range of 30. The case asserts that the score is 0 and that x is unchanged with delta 0.

It then resumes and checks that isPause is false and the state is gsPlay. reachesScore(100) runs up to 70 frames, which leaves ample room for the roughly 19 frames of the torpedo's run that remain. The case closes by asserting that exactly one torpedo was counted.

The lag frames do not break the crossing. The frame after the pause click and the frame after the resume click treat ship and torpedo alike, so whatever happens in them happens to both. If it turns out that only one of the two obeys the pause, this case fails. That is exactly what I want it to expose.

Here is how the two shot cases compare. Today the fourth-shot test fires four times one frame apart and gets a count of 3. Nothing tells what count a player gets after three paused clicks followed by three live shots. In the new case, togglePause leads to gsPause. Three fire-and-frame rounds leave addTorpedo(0) at 0. After togglePause the same three rounds must bring it to 3. A fourth shot one frame later must leave it at 3, which proves those three really occupy every tube.

If a paused click did take a tube, the second batch would stop at 2 and the assertion of 3 catches it. If a click queued during the pause were launched on resume, that torpedo would be counted before the live shots. The third live shot would then find the tubes busy, and the count would still be 3. The case therefore pins the visible outcome without guessing at how clicks are buffered.

The score assertion of 0 rests on the same ground as the fourth-shot test. Shots fired straight ahead right after loading, with ship 0 not set up by fireAt, do not score.

The sound case reads isSound first and compares against that value rather than assuming a default. It clicks MENU_SOUND, expects the negation, clicks again, and expects the original value back. GlobalClass.instance is a shared instance that probably outlives a single test, so every new case that flips a flag flips it twice. The pause cases resume and the sound case toggles back, so no new case leaves a flag different from how it found it.

After the two sound clicks the case runs one frame. It asserts that isPause is still false and that the state is not gsPause. The sound item must not be mistaken for the pause item, and with bare numbers that mix-up is easy to make. I avoid asserting gsPlay at that point, because the file never checks the state straight after loading and I do not want to rest on an unchecked starting state.

Nothing outside the test class changes. The new cases use only calls already made in this file on the script, the ships, the renderer, GlobalClass.instance and the activity's shadow. No new import is needed. The existing checks stay as strict as before: the frame counts, the delta of 0 on the ship's position and the torpedo counts are all kept. The only change to them is the added isPause check.

@@ -4,7 +4,8 @@
  * frames advances the game through onDrawFrame and then idles, so messages posted during a frame
  * are handled before the next assertion. Tests reach the script and ships through package access
  * and set times with setLastTime and positions with setPos, so the test fixes each outcome instead
- * of waiting for it.
+ * of waiting for it. Pausing goes through the options menu and reaches the script only on the next
+ * frame, so togglePause clicks the item and then runs that frame.
  */
 package quaneren.games.torpedoattack3dfree;
 
@@ -31,6 +32,10 @@
   private RendererClass renderer;
   private ScriptClass script;
 
+  // Options menu items, as the pause and sound tests click them.
+  private static final int MENU_PAUSE = 1;
+  private static final int MENU_SOUND = 2;
+
   @Before
   public void startAndLoad() {
     activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -65,6 +70,15 @@
 
   private void fire() {
     activity.findViewById(R.id.btnFire).performClick();
+  }
+
+  /**
+   * Clicks the pause item and runs one frame, since the script's state follows the flag only on
+   * the next frame.
+   */
+  private void togglePause() {
+    shadowOf(activity).clickMenuItem(MENU_PAUSE);
+    frames(1);
   }
 
   /**
@@ -198,6 +212,29 @@
   }
 
   @Test
+  public void torpedoInFlightWaitsOutAPauseAndStillHits() {
+    ShipObj target = fireAt(0f);
+    // At 0.5 a frame and angle 0 the torpedo needs 40 frames to the lane; pausing after about 21
+    // catches it halfway.
+    frames(20);
+    togglePause();
+    assertEquals(RendererClass.gameState.gsPause.ordinal(), script.getState());
+    float x = target.getXPos();
+    // Far longer than the whole run to the lane: a torpedo still moving would score or run out of
+    // range here.
+    frames(100);
+    assertEquals(0, script.getScores());
+    assertEquals(x, target.getXPos(), 0f);
+
+    togglePause();
+    assertFalse(GlobalClass.instance.isPause);
+    assertEquals(RendererClass.gameState.gsPlay.ordinal(), script.getState());
+    // Ship and torpedo both stood still, so the crossing fireAt arranged still comes about.
+    assertTrue(reachesScore(100));
+    assertEquals(1, script.addTorpedo(0));
+  }
+
+  @Test
   public void fourthShotWhileThreeTubesRunIsDroppedUntilOneRunsOutOfRange() {
     for (int i = 0; i < 4; i++) {
       // With shots one frame apart, the fourth finds all three tubes busy and is not counted.
@@ -215,13 +252,36 @@
   }
 
   @Test
+  public void shotsFiredWhilePausedTakeNoTube() {
+    togglePause();
+    assertEquals(RendererClass.gameState.gsPause.ordinal(), script.getState());
+    for (int i = 0; i < 3; i++) {
+      fire();
+      frames(1);
+    }
+    assertEquals(0, script.addTorpedo(0));
+
+    togglePause();
+    // Had the paused shots taken tubes, fewer than three of these would be counted.
+    for (int i = 0; i < 3; i++) {
+      fire();
+      frames(1);
+    }
+    assertEquals(3, script.addTorpedo(0));
+    // A fourth shot right after finds the three tubes busy, so those three hold every tube.
+    fire();
+    frames(1);
+    assertEquals(3, script.addTorpedo(0));
+    assertEquals(0, script.getScores());
+  }
+
+  @Test
   public void pauseFromTheMenuStopsTheGameUntilResumed() {
     ShipObj ship = ship(0);
     ship.setLastTime(0);
     frames(2);
-    // Item 1 is MENU_PAUSE. The flag flips at once, but the script's state follows only on the
-    // next frame.
-    shadowOf(activity).clickMenuItem(1);
+    // The flag flips at once, but the script's state follows only on the next frame.
+    shadowOf(activity).clickMenuItem(MENU_PAUSE);
     assertTrue(GlobalClass.instance.isPause);
     frames(1);
     assertEquals(RendererClass.gameState.gsPause.ordinal(), script.getState());
@@ -233,13 +293,27 @@
     assertEquals(x, ship.getXPos(), 0f);
     assertEquals(0, script.addTorpedo(0));
 
-    shadowOf(activity).clickMenuItem(1);
-    frames(1);
+    togglePause();
+    assertFalse(GlobalClass.instance.isPause);
     assertEquals(RendererClass.gameState.gsPlay.ordinal(), script.getState());
     assertTrue(ship.getXPos() != x);
 
-    // Item 2 is MENU_SOUND.
-    shadowOf(activity).clickMenuItem(2);
+    shadowOf(activity).clickMenuItem(MENU_SOUND);
     assertFalse(GlobalClass.instance.isSound);
   }
+
+  @Test
+  public void soundItemSwitchesBackOnWithoutPausing() {
+    // Compared with the value found, and toggled twice, so the shared flag is left as it was.
+    boolean sound = GlobalClass.instance.isSound;
+    shadowOf(activity).clickMenuItem(MENU_SOUND);
+    assertEquals(!sound, GlobalClass.instance.isSound);
+    shadowOf(activity).clickMenuItem(MENU_SOUND);
+    assertEquals(sound, GlobalClass.instance.isSound);
+
+    // The sound item must not act as the pause item.
+    frames(1);
+    assertFalse(GlobalClass.instance.isPause);
+    assertTrue(script.getState() != RendererClass.gameState.gsPause.ordinal());
+  }
 }
